A two-level linked picker can only be opened through getItemNoOutSide, and callers can only choose the starting row of its first wheel. A screen that reopens the picker for a saved parent and child therefore cannot show the saved child, and a user who simply confirms may overwrite it. There is also no linked picker that closes on an outside tap, as the single-list getItem does.

Let callers open a linked picker through either getItem or getItemNoOutSide, with starting positions for both levels. Existing calls must compile and behave as they do today.

The object has three functions that open an options picker, and each one builds its own OptionsPickerView. getItem takes one list and lets a tap outside close the picker. getItemNoOutSide takes one list and blocks that tap. A second getItemNoOutSide takes list and list2, where list2[i] holds the second-level options for list[i]. That last function is the only linked picker, and it calls setOutSideCancelable(false), so no linked picker can be closed by tapping outside.

The second gap is the starting row. The linked function accepts a single pos and hands it to the builder through setSelectOptions(pos). Nothing in its signature lets a caller say where the second wheel should start. The callback does report options2, so a caller learns which child was chosen but has no way to give that index back when the picker opens again.

This matters for parent and child data. AddDishActivity opens one picker for parentNames at currentParentPosition and another for childNames at currentChildPosition. A screen like that already holds both positions, which is exactly what a linked picker needs. Today, moving it to the linked form would mean losing the child position.

Take a list of "Cold" and "Hot", with list2 holding "Salad" and "Tofu" for the first entry and "Soup", "Noodles" and "Rice" for the second. The saved choice is parent 1 and child 2, which is "Rice". Under the present code the caller can pass only pos = 1. The second wheel gets no position, so it most likely opens on "Soup". If the user confirms without touching anything, the callback then receives 1 and 0, and the saved "Rice" is replaced.

With the new overload the caller passes pos = 1 and pos2 = 2. Both values reach setSelectOptions(1, 2) once the lists have been set, so the second wheel starts on "Rice". Confirming without scrolling reports 1 and 2, which is the choice that was saved. The meaning of options1 and options2 in the callback does not change, because the listener still forwards its three indices as they are.

The smallest fix would be another copy of the builder chain for each new combination of levels and outside-tap behaviour. I do not want that, because three copies exist already and they have drifted: the two single-list functions apply pos after setPicker, while the linked one applies it only in the builder. Four combinations need the same steps, so I put the steps in one private function, showOptions. What differs between them becomes its arguments: whether an outside tap closes the picker, the optional second list and the two positions.

Inside showOptions the order is data first, then positions. The second position is an index into list2[pos], so it only has a meaning once both lists are in place. The single-list functions already follow this order, and their comments give the reason, so the linked picker now follows it as well. Since the positions are always set after the data, the builder's own setSelectOptions call has no purpose left and I leave it out.

The existing linked signature needs care. Inserting a parameter before callBack would break positional callers, and adding one anywhere would change the method that Java code calls. So getItemNoOutSide with list, list2, pos and callBack keeps its signature and calls a new overload with 0 for the second level. That matches a second wheel that nobody has positioned.

The new getItemNoOutSide overload takes pos and pos2 without defaults. If both had defaults, a Kotlin call that leaves out the positions and names callBack would fit the old linked function and the new one equally well, and the compiler could reject it as ambiguous. The linked getItem has no older linked version beside it, so there I can give both positions the default 0, in the style of the single-list getItem.

Existing getItem calls do not become ambiguous either. Calls such as those in InputBookActivity pass the context, a list, an Int and the callback. The third argument of the linked getItem is a list of lists, so an Int can never match it. A call that omits pos and names callBack supplies no list2, which the linked form requires, so it also still resolves to the single-list function.

For the single-list functions the visible result stays the same. With "A", "B" and "C" and pos = 2, the present code calls setSelectOptions(2) after setPicker, and the picker opens on "C". The new code calls setSelectOptions(2, 0) at the same point. There is no second list in that case, so the 0 has nothing to select, and the picker still opens on "C".

I also keep the way the lists are handed over. The single-list functions copy their list into an ArrayList before calling setPicker, and they go on doing so before they call showOptions. The linked function passes list and list2 as they are, and showOptions does not copy them. Copying only some levels would risk a first wheel that no longer matches its second if a caller changes its lists later, so I leave this alone.

Positions remain the caller's responsibility. pos2 has to be valid for list2[pos], not for the longest second-level list: in the dish example, pos2 = 2 is fine for parent 1 but not for parent 0, which has two children. I state this in the comments of the new functions and do not quietly move a wrong index to another row, because that would hide a mistake in the caller's saved state. The comment on the old linked function also needs to say that its second level starts on the first row.

Tests should pin the preselection first: open both linked forms with 1 and 2 on the data above, confirm without scrolling, and expect 1 and 2 in the callback. The old linked call with pos = 1 should still report 1 and 0. An outside tap should close the picker from the linked getItem and leave the one from getItemNoOutSide open. Both single-list functions should be checked with a non-zero pos, since they now go through the shared function. These checks probably need a device or an emulator, because the wheels are real views.

@@ -15,6 +15,13 @@
 //dosomething
 }
 });
+ * 两级联动demo：   options2Items.get(i) 是 options1Items.get(i) 的第二级选项
+PickViewUtils.INSTANCE.getItem(this, options1Items, options2Items, pos, pos2, new PickViewItemCallBack() {
+@Override
+public void onCallBack(int options1 , int options2 ,int options3) {
+//options1 是第一级下标, options2 是第二级下标
+}
+});
  */
 object PickViewUtils {
 
@@ -104,16 +111,18 @@
   }
 
   /**
-   * 添加option参数,滚轮选择器
-   * @param context
-   * @param list
-   * @param callBack
-   */
-  // 最后的item  如果要传默认值一个int类型的参数 pos
-  fun getItem(
-    context: Context,
-    list: List<String>,
-    pos: Int = 0,
+   * 显示滚轮选择器, 单级和两级联动共用
+   * @param outSideCancelable 点击外部是否dismiss
+   * @param list2 第二级选项, 单级时为 null
+   * @param pos2 第二级默认选中项, 单级时为 0
+   */
+  private fun showOptions(
+    context: Context,
+    outSideCancelable: Boolean,
+    list: List<String>,
+    list2: List<List<String>>?,
+    pos: Int,
+    pos2: Int,
     callBack: PickViewItemCallBack
   ) {
     //条件选择器
@@ -122,21 +131,56 @@
           callBack.onCallBack(options1, options2, options3)
         })
         .setCyclic(false, false, false)            //循环与否
-        .setSelectOptions(0)             //设置默认选中项
-        .setOutSideCancelable(true)     //点击外部dismiss
+        .setOutSideCancelable(outSideCancelable)
         .build()
 
-    // The list is copied into an ArrayList, so any List works, such as the result
-    // of listOf.
-    pvOptions.setPicker(ArrayList(list)) //添加数据源(一个option)
-    // This is set after setPicker because the builder's default of 0 applies before data exists;
-    // pos should be a valid index into list.
-    pvOptions.setSelectOptions(pos)   //设置默认选项
+    //添加数据源
+    if (list2 == null) {
+      pvOptions.setPicker(list)
+    } else {
+      pvOptions.setPicker(list, list2)
+    }
+    // The positions are set after the data because pos2 is an index into list2[pos].
+    pvOptions.setSelectOptions(pos, pos2)   //设置默认选项
     //显示
     pvOptions.show()
   }
 
   /**
+   * 添加option参数,滚轮选择器
+   * @param context
+   * @param list
+   * @param callBack
+   */
+  // 最后的item  如果要传默认值一个int类型的参数 pos
+  fun getItem(
+    context: Context,
+    list: List<String>,
+    pos: Int = 0,
+    callBack: PickViewItemCallBack
+  ) {
+    // The list is copied into an ArrayList, so any List works, such as the result
+    // of listOf. pos should be a valid index into list.
+    showOptions(context, true, ArrayList(list), null, pos, 0, callBack)
+  }
+
+  /**
+   * 两级联动picker, 点击外部dismiss: list2[i] 是 list[i] 的第二级选项
+   * @param pos 第一级默认选中项, list 的有效下标
+   * @param pos2 第二级默认选中项, list2[pos] 的有效下标
+   */
+  fun getItem(
+    context: Context,
+    list: List<String>,
+    list2: List<List<String>>,
+    pos: Int = 0,
+    pos2: Int = 0,
+    callBack: PickViewItemCallBack
+  ) {
+    showOptions(context, true, list, list2, pos, pos2, callBack)
+  }
+
+  /**
    * 点击灰色部分不消失的picker添加option参数,滚轮选择器
    * @param context
    * @param list
@@ -149,26 +193,13 @@
     pos: Int = 0,
     callBack: PickViewItemCallBack
   ) {
-    //条件选择器
-    val pvOptions = OptionsPickerView.Builder(context,
-        OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-          callBack.onCallBack(options1, options2, options3)
-        })
-        .setCyclic(false, false, false)            //循环与否
-        .setSelectOptions(0)             //设置默认选中项
-        .setOutSideCancelable(false)     //点击外部不dismiss
-        .build()
-
     // The list is copied into an ArrayList, so callers may pass any List.
-    pvOptions.setPicker(ArrayList(list)) //添加数据源(一个option)
-    // pos is applied after the data is set so it replaces the builder's default of 0.
-    pvOptions.setSelectOptions(pos)   //设置默认选项
-    //显示
-    pvOptions.show()
+    showOptions(context, false, ArrayList(list), null, pos, 0, callBack)
   }
 
   /**
    * 点击灰色部分不消失的两级联动picker: list2[i] 是 list[i] 的第二级选项
+   * 第二级默认选中第一项, 需要指定时使用带 pos2 的方法
    */
   fun getItemNoOutSide(
     context: Context,
@@ -177,15 +208,23 @@
     pos: Int = 0,
     callBack: PickViewItemCallBack
   ) {
-    val pvOptions = OptionsPickerView.Builder(context,
-        OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-          callBack.onCallBack(options1, options2, options3)
-        })
-        .setCyclic(false, false, false)
-        .setSelectOptions(pos)
-        .setOutSideCancelable(false)
-        .build()
-    pvOptions.setPicker(list, list2)
-    pvOptions.show()
+    getItemNoOutSide(context, list, list2, pos, 0, callBack)
+  }
+
+  /**
+   * 点击灰色部分不消失的两级联动picker, 两级都可以指定默认选中项
+   * @param pos 第一级默认选中项, list 的有效下标
+   * @param pos2 第二级默认选中项, list2[pos] 的有效下标
+   */
+  // The positions have no defaults here, so calls without pos2 stay unambiguous.
+  fun getItemNoOutSide(
+    context: Context,
+    list: List<String>,
+    list2: List<List<String>>,
+    pos: Int,
+    pos2: Int,
+    callBack: PickViewItemCallBack
+  ) {
+    showOptions(context, false, list, list2, pos, pos2, callBack)
   }
 }
